Reading an EBML size, a caller gets only the parsed number and cannot easily tell whether every value bit of the varint was set. EBML uses that all-ones pattern as a marker (for example an unknown element size). The same number is an ordinary size when it is written with more bytes. Today each caller has to rebuild this check from the length and the raw buffer. The reader should report, after each successful read, whether the value bits were all ones. Existing results, return codes and exceptions must stay exactly as they are.

readVarint reads a first byte and finds the length with findLengthFromMask. It reads the remaining bytes into buffer and hands them to parseVarintValue, which can clear the length marker bit. The result is a plain long, plus the two special returns -1 (no first byte) and -2 (longer than maximumAllowedLength). Nothing else about the value comes back to the caller.

That plain long loses one piece of information. When removeLengthMask is true, a one-byte 0xFF parses to 127. The two bytes 0x40 0x7F also parse to 127. The first has every value bit set and the second does not. In EBML the all-ones pattern for a given length is the reserved marker for an unknown size. A caller that gets 127 cannot know which case it has unless it also reads the public length field and knows the all-ones value for each length: 127 for one byte, 16383 for two bytes, and so on up to 72057594037927935 for eight bytes. The program holds one VarintReader per ElementReader, so the reader is the natural place for this knowledge.

One obvious route is a sentinel return, for example -3 for all ones. I reject it. It would change what readVarint returns for inputs that callers read correctly today, and it would mean something wrong for element IDs, which are read with the mask kept. Another route is to give callers a table of all-ones values per length, but they would still have to pair it with length by hand. Instead I add a public static check that works on the raw bytes and the length. readVarint then records its answer in a new public boolean, lastValueAllOnes, after each successful read. Callers that ignore the field behave exactly as today.

The check itself uses LENGTH_MASKS. For a length of n, the marker bit is LENGTH_MASKS[n - 1], and the value bits in the first byte are everything below it, which is that mask minus one. The first byte passes only if those bits are all set. Every byte after it must be exactly 0xFF. At length 8 the mask is 1, so the first-byte part is 0 and the test there passes trivially. The result then depends only on the seven following bytes, which is correct because an eight-byte varint has no value bits in its first byte. At length 1 the first-byte part is 127, so only 0xFF qualifies. The check looks at raw bytes and does not depend on removeLengthMask, so it means the same thing whether or not the mask was stripped from the returned value.

Inside readVarint, the flag is cleared at the top of every call, before the state check. So a -1 return, a -2 return, or an exception thrown when findLengthFromMask returns -1 or from the second byteStream.read leaves it false. A stale true from an earlier varint can never survive. This also covers the resume path where state is 1: the flag is cleared and recomputed only once the remaining bytes are actually in the buffer. It is set just before the final parseVarintValue call, using the same buffer and length that the parse uses, so the two always agree.

Two examples. With the bytes 0xFF and removeLengthMask true, the current code returns 127 and nothing more. The new code returns 127 and sets lastValueAllOnes to true. With the bytes 0x40 0x7F, both versions return 127 and the new flag is false. With 0x41 0x23 from the parseVarintValue example, the return stays 291 and the flag is false, because the first byte's value bits are 0x01, not 0x3F.

The class header comment describes what the state and length fields carry. It should also mention the new field. The comment on readVarint's return codes needs a note that the flag is false whenever -1 or -2 is returned. No existing comment becomes false. The -2 path still resets state the same way, and findLengthFromMask is untouched.

Tests should pin down the check at every length. For each n, a buffer with the all-ones pattern must report true. The same buffer with any single value bit cleared must report false. Setting the marker bit itself must not matter, which matters for length 8, where a first byte of 0x01 followed by seven 0xFF is all ones. Through readVarint, tests should cover these cases: a -1 return after a previous all-ones read leaves the flag false; a -2 return does the same; and a read that throws partway and is then resumed computes the flag from the full buffer.

Callers in ElementReader probably still compare size values against their own constants. Moving them onto the flag is a separate, later step and needs checking against how they treat unknown sizes. This change only makes the information available and leaves every existing return value as it is.

@@ -3,7 +3,8 @@
  * of the first byte. readVarint first reads one byte and derives the length with
  * findLengthFromMask. It then reads the remaining bytes and combines them with parseVarintValue,
  * optionally clearing the length marker bit. The state and length fields carry a partly read
- * varint across calls.
+ * varint across calls. After a successful read, lastValueAllOnes tells whether every value bit
+ * of that varint was set, which EBML uses as a reserved marker such as an unknown size.
  */
 package media.ebml;
 
@@ -17,6 +18,11 @@
   public int length;
   public int state;
   public final byte[] buffer = new byte[8];
+  /**
+   * True when the varint returned by the last successful readVarint call had all of its value
+   * bits set. It is false after a call that returned -1 or -2 or that threw.
+   */
+  public boolean lastValueAllOnes;
 
   /**
    * Example with bytes 0x41 0x23 and length 2: removing the mask gives 0x41 & ~64 = 0x01, then
@@ -33,8 +39,28 @@
     return value;
   }
 
+  /**
+   * Checks whether every bit below the length marker is set. For example 0xFF with length 1 and
+   * 0x7F 0xFF with length 2 both qualify, while 0x40 0x7F with length 2 does not. The marker bit
+   * itself is ignored, so the result is the same whether or not the mask is later removed.
+   */
+  public static boolean isAllValueBitsSet(byte[] varintBytes, int varintLength) {
+    long firstByteValueBits = LENGTH_MASKS[varintLength - 1] - 1;
+    if (((varintBytes[0] & 0xFFL) & firstByteValueBits) != firstByteValueBits) {
+      return false;
+    }
+    for (int index = 1; index < varintLength; index++) {
+      if ((varintBytes[index] & 0xFF) != 0xFF) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // Returns -1 when no first byte could be read and -2 when the varint is longer than maximumAllowedLength.
+  // In both cases, and when the read throws, lastValueAllOnes is left false.
   public final long readVarint(ByteStream byteStream, boolean allowEndOfInput, boolean removeLengthMask, int maximumAllowedLength) {
+    this.lastValueAllOnes = false;
     // State 0 means a new varint starts here. State 1 means the first byte and length were already
     // stored, so if the read of the remaining bytes throws, a later call reuses them instead of
     // consuming another byte.
@@ -63,6 +89,7 @@
       byteStream.read(scratch, 1, varintLength - 1, false);
     }
     this.state = 0;
+    this.lastValueAllOnes = isAllValueBitsSet(scratch, this.length);
     return parseVarintValue(scratch, this.length, removeLengthMask);
   }
 
